A download whose size is not known in advance always replaces whatever is already at the target path. Asking the builder not to overwrite has no effect in that case: the request is silently reversed when the model is built. Callers that lack a size but are happy with the file they already have should be able to opt in to keeping it, so that repeat downloads can be avoided. Code holding a model should also be able to ask whether its size is known. Callers that do not opt in must see today's behaviour.

The builder takes a size and an overwrite flag as independent settings, but the model does not treat them that way. Its constructor copies both and then, if `fileSize == 0`, sets `overwriteFile` to true whatever was asked for. A caller who writes `overwriteFile(false)` and has no size gets a model that says the opposite, and nothing in the builder's methods warns about it. The only hint in the builder is the remark on the `Builder` class about leaving the size at 0.

The default itself is sensible. Without an expected length there is nothing to measure an existing file against, so a half-written leftover looks the same as a finished download. Fetching again is the safe answer, and I want to leave it in place. What is missing is a way for a caller who knows better to say so, for instance one whose target path is only ever filled by complete files. Today the only way around the rule is to pass an invented nonzero size, which is worse because it puts a false length into the model.

The simplest alternative would be to drop the forced value and trust `overwriteFile` as given. I reject that because the builder's flag is a plain boolean that starts as false, so an unset flag and a deliberate false look identical. Every caller that omits both size and flag would change from replacing the file to keeping it. Turning the flag into a nullable `Boolean` would separate the two cases, but it would also change the result for callers who already pass false explicitly with no size. A separate opt-in, `keepFileOfUnknownSize`, starts as false and disturbs neither group.

Two inputs show the effect. With `overwriteFile(false)` and `fileSize(0)`, the present constructor yields `overwriteFile` true, and it still does under the new condition when the option is untouched. Adding `keepFileOfUnknownSize(true)` makes that condition false, so the copied value stands and `isOverwriteFile()` returns false. With `fileSize(2048)` and `overwriteFile(false)`, the forced branch is skipped both before and after, so the answer is false whichever way the new option is set.

The option should only hold back the forced value, never act as an overwrite setting of its own. If somebody combines `overwriteFile(true)` with it, the copied flag is already true and stays true. Because the decision is taken in the constructor from the builder's final state, the order of the builder calls does not matter either. Negative sizes do not trigger the present rule, as the comparison is with 0 exactly, and I keep that boundary rather than quietly widen what counts as unknown.

Keeping such a file creates a combination the builder could not produce before: size 0 together with overwriting off. Code that reads the model needs to recognise it, because comparing a real file's length with 0 would probably lead to the file being rejected and downloaded again. I therefore add `isFileSizeKnown()`, which returns `fileSize != 0`, and let the constructor use the same method so the meaning of 0 is stated once. The download code that acts on the flag still has to be checked for such a comparison before any caller turns the option on.

The option is only needed while building. Its outcome lands in `overwriteFile`, so the model needs no extra field, and I expect the parcel layout can stay as it is. The class comment and the builder's comment both describe the forcing as unconditional and have to mention the exception. I also want a comment on `overwriteFile` itself, since that is where a caller would be surprised, and a warning on the new method that an incomplete file may be kept.

A test should pin the default first: size 0 with the flag false or unset still gives true. Then it should cover the option with size 0 and the flag false, giving false, and the option with the flag true, giving true. A nonzero size should give the requested flag with and without the option. `isFileSizeKnown()` should be false for 0 and true for 2048, and a round trip through a parcel is worth adding to confirm that size 0 with overwriting off survives.

@@ -1,8 +1,9 @@
 /*
  * Describes one download as a Parcelable value: source url, target path, expected size, whether an
  * existing file must be replaced, and a TaskStatus. Instances come either from Builder, which
- * forces overwriting when the size is zero, or from a Parcel written by writeToParcel, whose field
- * order the Parcel constructor mirrors. Equality and hashing use only url and filePath.
+ * forces overwriting when the size is zero unless told to keep such files, or from a Parcel
+ * written by writeToParcel, whose field order the Parcel constructor mirrors. Equality and hashing
+ * use only url and filePath.
  */
 package com.lorbedor.data.repository.download;
 
@@ -35,8 +36,9 @@
         fileSize = builder.fileSize;
         overwriteFile = builder.overwriteFile;
         // A size of 0 gives no expected length to check an existing file against, so overwriteFile
-        // is forced to true whatever the builder set.
-        if (fileSize == 0) {
+        // is forced to true unless the builder asked to keep such a file. That request only holds
+        // back the forcing; an explicit overwriteFile(true) still stands.
+        if (!isFileSizeKnown() && !builder.keepFileOfUnknownSize) {
             overwriteFile = true;
         }
     }
@@ -51,6 +53,14 @@
 
     public long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * False when the size is 0, which means that none was given. The length of an existing file
+     * then says nothing about whether it is complete and must not be compared with getFileSize().
+     */
+    public boolean isFileSizeKnown() {
+        return fileSize != 0;
     }
 
     public boolean isOverwriteFile() {
@@ -122,13 +132,14 @@
 
     /**
      * Unset fields stay null, 0 and false; leaving fileSize at 0 makes build() turn overwriting
-     * on.
+     * on, unless keepFileOfUnknownSize is set.
      */
     public static class Builder {
         private String url;
         private String filePath;
         private long fileSize;
         private boolean overwriteFile;
+        private boolean keepFileOfUnknownSize;
 
         public Builder url(String val) {
             url = val;
@@ -145,8 +156,23 @@
             return this;
         }
 
+        /**
+         * Passing false has no effect while fileSize is 0, unless keepFileOfUnknownSize(true) is
+         * set as well.
+         */
         public Builder overwriteFile(boolean val) {
             overwriteFile = val;
+            return this;
+        }
+
+        /**
+         * With true, a fileSize of 0 no longer turns overwriting on, so the value given to
+         * overwriteFile is used as it is. Off by default.
+         * Without a size an incomplete file cannot be told from a finished one, so set this only
+         * when whatever is at filePath can be trusted. It changes nothing when a size is given.
+         */
+        public Builder keepFileOfUnknownSize(boolean val) {
+            keepFileOfUnknownSize = val;
             return this;
         }
 
